An adapter set on SwipeRecyclerView never learns when its row views are recycled, fail to recycle, or attach to or detach from the window, so cleanup written there silently never runs. Pass these events, and its failed-recycle answer, through for its own rows, never for headers or footers.

RecyclerView only talks to the adapter it holds, which here is the wrapper. The wrapper forwards onAttachedToRecyclerView and onDetachedFromRecyclerView to inner, but RecyclerView.Adapter also has four callbacks per holder: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Nothing passes those on, so the wrapper's inherited versions run. Three of them do nothing, and onFailedToRecycleView returns false. An inner adapter that cancels an image load in onViewRecycled, or stops an animation in onViewDetachedFromWindow, works in a plain RecyclerView and leaks that work here.

Forwarding every holder blindly would be wrong. Header and footer holders are not of the inner adapter's own holder class, so an inner adapter with a typed holder parameter would fail with a ClassCastException. The wrapper therefore has to tell the two apart. Subtracting headers.size from the position is the obvious test, but a holder being recycled may have no valid position any more, or a stale one. Its itemViewType is still set, and inner view types are already required to stay below HEADER, so comparing the type with HEADER is the reliable test. It covers footers too, provided FOOTER is above HEADER, which I still have to check.

Take one header and three rows whose inner view type is 0. When the first row is recycled today, inner.onViewRecycled is not called. With the change, 0 is below HEADER, so inner gets the call with that holder. The header's type is HEADER + 0, which is not below HEADER, so inner hears nothing about it either before or after. For onFailedToRecycleView, an inner adapter that returns true for a row is ignored today because the wrapper answers false. Its true will now reach RecyclerView, while a header still gets false.

PullRecyclerView only constructs the view with a context, so it is unaffected. The comment on view types should mention this second reason for the HEADER limit. A test should use an inner adapter with its own holder class, recycle a row, a header and a footer, and check that only the row is reported. It should do the same for attach and detach, and check that a true from onFailedToRecycleView comes back for a row.

@@ -91,7 +91,8 @@
             val row = position - headers.size
             return when {
                 // A header or footer type is its base plus its index, which onCreateViewHolder
-                // uses to find the view, so inner view types must stay below HEADER.
+                // uses to find the view and isInnerRow to tell holders apart, so inner view types
+                // must stay below HEADER.
                 row < 0 -> HEADER + position
                 // With 1 header and 3 rows, position 4 gives row 3, which is inner.itemCount, so
                 // the type is FOOTER + 0, the first footer.
@@ -123,6 +124,23 @@
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = inner.onAttachedToRecyclerView(recyclerView)
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = inner.onDetachedFromRecyclerView(recyclerView)
+
+        // Goes by view type, since a holder being recycled may no longer have a valid position.
+        private fun isInnerRow(holder: ViewHolder) = holder.itemViewType < HEADER
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            if (isInnerRow(holder)) inner.onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: ViewHolder) = isInnerRow(holder) && inner.onFailedToRecycleView(holder)
+
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            if (isInnerRow(holder)) inner.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            if (isInnerRow(holder)) inner.onViewDetachedFromWindow(holder)
+        }
     }
 
     private companion object {
